The account page tests can only open the page as a fresh app start. The login-check error test builds the page from the error's intent by hand and never starts the server, so nothing checks that someone sent to the page by an expired login can log in again. That test also uses a single message, so a page showing a fixed text would still pass. Tests should be able to open the page from any intent with the server running, and should check that a different server message is shown and that logging in afterwards works.

Today `open()` calls `TestServer.start()` and then `Robolectric.buildActivity(AccountActivity.class).setup().get()`. That is the only way the tests open the page with the server answering. The login-check error test does not use it. It builds a plain `Activity`, calls `FFTVApplication.showLoginCheckError(live, "登录已失效，请重新登录")`, and passes `shadowOf(live).getNextStartedActivity()` to `buildActivity` directly. It then checks that `login_toast` is visible and shows the message.

This leaves two gaps. First, the server is never started on that path, so the test cannot go on to log in. The case a real user meets right after an expired login is exactly that: the page opens with the server's message, and the user logs in again. Whether that login still works, and whether the success text replaces the error message in `login_toast`, is not checked anywhere. Second, the test passes only "登录已失效，请重新登录" and expects that same string back. A page that ignored the intent and always showed that text would still pass, so the check does not prove the message travels through the intent as the test's own comment says.

What I want is a way to open the page from a given intent with the same guarantee `open()` gives, namely that the server is running before setup. The natural shape is an `open(Intent)` that starts the server and builds the page from that intent. `open()` then becomes `open(null)`. `Robolectric.buildActivity(Class)` itself forwards a null intent to the two-argument form, so `open()` keeps building the page exactly as it does now. Another test class already calls `AccountActivityTest.open()` to get a logged-out page, and it keeps getting the same thing.

I considered adding a `TestServer.start()` line to the login-check error test and leaving `open()` alone. That would fix the one test but repeat the "start the server, then build" rule that the header comment presents as `open()`'s job. A new test would have to remember it again. Keeping the rule in one method that takes the intent is the smaller thing for later tests to get right.

The three lines that turn a message into the intent also repeat in every test of this path. I pull them into a private helper that takes the message and returns the started intent. The helper is also the right place for two checks that today are only implicit. It asserts that an intent was started at all. Without that, `buildActivity` would receive null and quietly build a default page, and a later assertion would fail with a confusing message, or worse, pass. It also asserts that the intent targets `AccountActivity`, which the test name already claims. Both checks sharpen the test and loosen nothing.

With that in place, the existing test becomes `open(loginCheckErrorIntent("登录已失效，请重新登录"))` followed by the same two assertions on `login_toast`. The only behavioural difference is that the server is now running while the page is set up. That is harmless, because every other test in the class runs against a started server.

The first new case pins down that the message really comes from the intent. It opens the page with "账号已在其他设备登录" and expects `login_toast` to be visible with exactly that text. Under the present single-message test, a page that always showed "登录已失效，请重新登录" would pass. Under the new pair it fails, because the second test would read "登录已失效，请重新登录" where it expects "账号已在其他设备登录".

The third new case is the relogin. It opens the page from the error intent and first checks that `login_toast` shows the server's message. It then focuses `device_box`, clicks `device_login` through `click()`, and hands over to `assertLoggedIn`. That helper already waits for the page to finish and checks that `MainActivity` is started, that `FFTVApplication.login` is true, that `vipDate` is in the past, and that `login_toast` reads "登录成功". The last of these is what shows that the success text replaced the error message rather than sitting beside it. Device login is the right choice here because it needs no typed input and no captured code, so a failure points at the error-page path and not at form handling.

There is one subtlety in that test. `assertLoggedIn` reads `shadowOf(a).getNextStartedActivity()`. The intent used to build the page was started by the throwaway `live` activity, not by `a`, so it does not sit in `a`'s queue. The next activity started by `a` is therefore still the `MainActivity` from the login. The helper also builds a fresh `live` activity on every call, so two tests in a row do not share a started-activities queue.

A second case checks that the error page still validates the form. It opens from the error intent, focuses `mobile_box`, clicks `mobile_login` with empty fields, and expects "手机号不能为空" as the latest toast. That toast is raised while the click is handled, the same way `passwordLoginRefusesAWrongPassword` checks it, so no waiting is needed. It guards against the error display taking over the page in a way that skips the normal checks.

Besides the new methods, the rest is small. `android.content.Intent` needs an import for the new `open` signature and the helper's return type. The file header describes what `open()` does, so it gains a clause saying that `open(Intent)` does the same for a page built from a given intent, such as the one the login-check error starts. The Javadoc on `open()` stays true as written, and `open(Intent)` gets its own comment covering the null case.

What the tests should pin down in the end is this. Opening the page from the login-check error intent shows whatever message the server gave. The intent targets this page. Field validation still works there. A login from that state succeeds and replaces the message with "登录成功". Every existing assertion stays as it is, and `open()` keeps its name and behaviour for its current caller.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountActivity's device, password and e-mail logins, its QR panels and the
  * login-check error path against TestServer. open() starts the server before building the
- * activity, so requests made during setup get answers. Tests fill the activity's public view
+ * activity, so requests made during setup get answers; open(Intent) does the same for a page built
+ * from a given intent, such as the one the login-check error starts. Tests fill the activity's
+ * public view
  * fields and press buttons through click(), which drains the main looper. Missing-field errors are
  * checked on the latest toast straight away, because they are raised while the click is handled.
  * Server replies arrive later, so those checks poll with TestServer.waitFor. assertLoggedIn
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,8 +45,16 @@
 
     /** Opens the page as a fresh start of the app would. */
     public static AccountActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Opens the page from the given intent, or as a fresh start of the app would when it is null.
+     * The server is started first either way, so requests made during setup get answers.
+     */
+    public static AccountActivity open(Intent intent) {
         TestServer.start();
-        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
     private static void click(View v) {
@@ -56,6 +67,20 @@
         // The server's reply comes back asynchronously, so this polls for up to 10 s. Calling
         // equals on the expected text also copes with the case where no toast has been shown yet.
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Returns the intent that FFTVApplication.showLoginCheckError starts for the given server
+     * message. The page built from it receives the message through that intent.
+     */
+    private static Intent loginCheckErrorIntent(String message) {
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        FFTVApplication.showLoginCheckError(live, message);
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        // Without an intent the page would be built as a fresh start and hide the failure.
+        assertNotNull(intent);
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A successful login opens MainActivity and closes the page; the server answers unpaid. */
@@ -165,12 +190,37 @@
 
     @Test
     public void loginCheckErrorOpensThisPageWithTheServerMessage() throws Exception {
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        FFTVApplication.showLoginCheckError(live, "登录已失效，请重新登录");
         // The page is built from the intent that showLoginCheckError started, so the server
         // message reaches it through that intent.
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        AccountActivity a = open(loginCheckErrorIntent("登录已失效，请重新登录"));
         assertEquals(View.VISIBLE, a.login_toast.getVisibility());
         assertEquals("登录已失效，请重新登录", a.login_toast.getText().toString());
     }
+
+    @Test
+    public void loginCheckErrorShowsWhicheverMessageTheServerSent() throws Exception {
+        // A second message shows the page takes its text from the intent, not a fixed string.
+        AccountActivity a = open(loginCheckErrorIntent("账号已在其他设备登录"));
+        assertEquals(View.VISIBLE, a.login_toast.getVisibility());
+        assertEquals("账号已在其他设备登录", a.login_toast.getText().toString());
+    }
+
+    @Test
+    public void loginCheckErrorPageStillChecksItsFields() throws Exception {
+        AccountActivity a = open(loginCheckErrorIntent("登录已失效，请重新登录"));
+        a.mobile_box.requestFocus();
+        click(a.mobile_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterALoginCheckErrorReplacesTheServerMessage() throws Exception {
+        AccountActivity a = open(loginCheckErrorIntent("登录已失效，请重新登录"));
+        assertEquals("登录已失效，请重新登录", a.login_toast.getText().toString());
+        a.device_box.requestFocus();
+        click(a.device_login);
+        // The intent that built the page was started by another activity, so the next activity
+        // this page started is the one the login opens.
+        assertLoggedIn(a);
+    }
 }
